When a shooter step fails or is canceled, for example because server selection fails or no operation URL can be built, the resulting KPI never carries the WiFi access points seen at the end of the step. The device is queried for them, but the answer is lost. These are the results where the radio environment matters most for diagnosis. Failed and canceled KPIs should report end access points under the same conditions as a completed session, and they should be read before the scan is stopped. End ids, reasons and progress values must stay as they are.

The fault is in the code that builds a KPI for a step that did not complete. After fillKpiEnd it checks that the end bearer is WIFI and that the configuration asks for a scan, then creates a new WifiAccessPointsKpiPart, passes it to fillKpiWithParams with the channels and the four RSSI and SINR thresholds, and closes the block. Nothing takes the part afterwards. The method returns shooterKpi, which has never been handed that object, so whatever the provider wrote into it is unreachable as soon as the block ends.

The session listener's result path does the same job properly. It runs the same two checks after fillKpiEnd, but the target of its fill is shooterKpi.getWifiAccessPointKpiPartEnd(), so the data lands inside the KPI that is reported. The two blocks are otherwise identical, down to the order of the thresholds. That tells me what the failure path is meant to do: it is a copy of the same logic that ended up with the wrong target.

The smallest repair is to swap the local variable for the getter. It would work, but it leaves two long copies of one rule, and those copies disagreeing is exactly how this fault exists. I prefer one private method, fillEndAccessPoints, that owns both the condition and the target, with both paths calling it. It takes no arguments because everything it needs is the executor's own KPI, provider and configuration, so a caller has no way to give it the wrong part again.

Another route is to keep the local part and attach it to the KPI through a setter. I do not know that such a setter exists for the end part, and the working path shows that filling the part the KPI already holds is enough. Using the getter relies only on a call that is already made in this class, so I follow that. The WifiAccessPointsKpiPart import then has no remaining use in the lines I touch, and it should go with the local variable.

The order of operations around the scan matters as well. In onFailure, stopWifiScan runs first, then the progress of 100 is sent, and only then is the canceled or failed KPI created. The branch for a missing URL has the same shape: it stops the scan and then calls createKpi inside the sendResultAt arguments. So in both places the access points are queried after the scan has been told to stop. Today that makes no difference, because the answer is thrown away. Once the answer is kept, the order starts to count.

Whether the provider returns less after the scan is stopped depends on code elsewhere, and that still has to be checked. I do not want the fix to rest on the answer. Building the KPI first, stopping the scan second and sending the result third is safe either way, and it probably matches how a completed session treats its own end data. The scan is still stopped before the result leaves, so nothing that receives the result finds it running because of this reordering.

In onFailure this means the KPI is chosen into a local variable before it is sent. The decision itself is untouched: mapConnectionType is still consulted, a nonzero value still selects createKpi, and zero still selects createFailedKpi, with the same mode, timestamp, kpiRef and message. With the two sends merged into one, the false cancel flag and the current time are written once. The time is still read after the KPI has been built, as it is now, since Java evaluates the first argument before the third.

Take a selection failure whose reason maps to zero, on a device whose end bearer is WIFI, with shouldStartScan returning true. Under the present lines the scan is stopped, progress 100 goes out, createFailedKpi runs, the provider fills a throwaway part, and the KPI is sent with its end access point part never filled by this path. Under the new lines progress 100 goes out, the same KPI is built with getWifiAccessPointKpiPartEnd() filled, the scan is stopped, and the KPI is sent with that data in place.

Now take the empty operation URL under the same WiFi conditions. The present branch stops the scan and sends a canceled KPI with the reason NO URL DEFINED and no end access points from this fill. The new branch sends a canceled KPI with the same reason, this time including them. If the end bearer is anything other than WIFI, or shouldStartScan returns false, the helper does nothing, and both examples give the same KPI contents as before.

There is a small visible shift in timing: on a selection failure the scan now stops after the progress message and after the KPI is built, rather than ahead of both. I accept that, because the extra time is only the time spent creating one KPI. The helper also depends on the end bearer already being known, so it has to be called after fillKpiEnd. Both call sites satisfy that, and I want the method's comment to say so, since calling it earlier would test a bearer that has not been filled yet.

For consumers, the difference is that failed and canceled KPIs can now hold end access points that were absent before. That part already exists on ShooterKpi and completed sessions already fill it, so the shape of the data does not change. The step configuration builds this executor and so does the Anite shooter operation, and neither is affected, because the constructor and the public methods keep their signatures.

A test should pin the target and the order. With a WIFI end bearer and scanning enabled, it should trigger a selection failure once with a reason mapping to zero and once with a nonzero mapping, and assert that the provider is asked to fill the very part returned by the KPI's end getter, and that this happens before the scanner is stopped. The missing URL case deserves the same assertions. Two negative cases, a cellular end bearer and scanning disabled, should show that no access point fill takes place.

@@ -32,7 +32,6 @@
 import com.v3d.equalcore.internal.kpi.part.EQTechnologyKpiPart;
 import com.v3d.equalcore.internal.kpi.part.EQWiFiKpiPart;
 import com.v3d.equalcore.internal.kpi.part.ShooterKpiPart;
-import com.v3d.equalcore.internal.kpi.part.WifiAccessPointsKpiPart;
 import com.v3d.equalcore.internal.kpi.postprocessing.KpiPostProcessingFileUtils;
 import com.v3d.equalcore.internal.kpi.postprocessing.KpiPostProcessingTrackerFile;
 import com.v3d.equalcore.internal.kpi.postprocessing.KpiPostProcessorEngine;
@@ -302,29 +301,24 @@
                                 shooterKpi.getTechnologyStart().getTechnologyBearer().getNorm(),
                                 null,
                                 failureReason);
-                stopWifiScan();
                 // Progress jumps to 100 on failure so the listener sees the step as finished.
                 onMScoreData(0, 100, data);
-                // Chooses the result type from the failure reason. A nonzero connection type sends
-                // a canceled KPI (endId 5); zero sends a failed KPI (endId 2), which sendResultAt
+                // Chooses the result type from the failure reason. A nonzero connection type gives
+                // a canceled KPI (endId 5); zero gives a failed KPI (endId 2), which sendResultAt
                 // may rewrite.
                 int connectionType = retryPolicy.mapConnectionType(failureReason);
-
-                if (connectionType != 0) {
-                  // Called directly, not through MessageHandler, with shouldCancel false and the
-                  // current time.
-                  sendResultAt(
-                      ShooterStepExecutor.this.createKpi(
-                          mode, timestamp, kpiRef, errorCodeDebugMessage),
-                      false,
-                      System.currentTimeMillis());
-                } else {
-                  sendResultAt(
-                      ShooterStepExecutor.this.createFailedKpi(
-                          mode, timestamp, kpiRef, errorCodeDebugMessage),
-                      false,
-                      System.currentTimeMillis());
-                }
+                EQKpiBase result =
+                    connectionType != 0
+                        ? ShooterStepExecutor.this.createKpi(
+                            mode, timestamp, kpiRef, errorCodeDebugMessage)
+                        : ShooterStepExecutor.this.createFailedKpi(
+                            mode, timestamp, kpiRef, errorCodeDebugMessage);
+                // Building the KPI reads the end access points, so the scan is stopped only once
+                // that is done.
+                stopWifiScan();
+                // Called directly, not through MessageHandler, with shouldCancel false and the
+                // current time.
+                sendResultAt(result, false, System.currentTimeMillis());
               }
             },
             probeConfig);
@@ -495,19 +489,7 @@
                                   .fillKpiEnd(shooterKpi, providerManager);
                           // Mirrors the start access point fill, but it is keyed on the end bearer
                           // and writes the end part.
-                          if (shooterKpi
-                                  .getTechnologyEnd()
-                                  .getTechnologyBearer()
-                                  .equals(EQNetworkType.WIFI)
-                                  && config.shouldStartScan()) {
-                            providerManager.fillKpiWithParams(
-                                    shooterKpi.getWifiAccessPointKpiPartEnd(),
-                                    config.getWifiChannels(),
-                                    config.getCarrierInterferenceRSSI24GHzThreshold(),
-                                    config.getCarrierInterferenceRSSI5GHzThreshold(),
-                                    config.getCarrierInterferenceSINR24GHzThreshold(),
-                                    config.getCarrierInterferenceSINR5GHzThreshold());
-                          }
+                          fillEndAccessPoints();
                           // Resolve public IP address from the source ip and port
                           try {
                             URL url =
@@ -585,12 +567,11 @@
       // Started only after the listener, the KPI parts and location tracking are all in place.
       scenarioRunner.start();
     } else {
-      // Stops any scan before reporting the missing URL.
+      // The KPI is built first because that reads the end access points. Any scan is then stopped
+      // before the missing URL is reported.
+      EQKpiBase result = createKpi(mode, timestamp, kpiRef, "NO URL DEFINED");
       stopWifiScan();
-      sendResultAt(
-              createKpi(mode, timestamp, kpiRef, "NO URL DEFINED"),
-              false,
-              System.currentTimeMillis());
+      sendResultAt(result, false, System.currentTimeMillis());
     }
   }
 
@@ -683,20 +664,7 @@
     // The end data is filled after the part is set, before the access point check below.
     com.v3d.equalcore.internal.EQKpiBuilder.getInstance().fillKpiEnd(shooterKpi, providerManager);
     // fill wifi part
-    if (shooterKpi
-            .getTechnologyEnd()
-            .getTechnologyBearer()
-            .equals(EQNetworkType.WIFI)
-            && this.config.shouldStartScan()) {
-      WifiAccessPointsKpiPart accessPointsKpiPart = new WifiAccessPointsKpiPart();
-      providerManager.fillKpiWithParams(
-              accessPointsKpiPart,
-              this.config.getWifiChannels(),
-              this.config.getCarrierInterferenceRSSI24GHzThreshold(),
-              this.config.getCarrierInterferenceRSSI5GHzThreshold(),
-              this.config.getCarrierInterferenceSINR24GHzThreshold(),
-              this.config.getCarrierInterferenceSINR5GHzThreshold());
-    }
+    fillEndAccessPoints();
     // Returns the shared field, so the KPI that sendResultAt inspects is the same instance this
     // executor keeps.
     return shooterKpi;
@@ -738,6 +706,27 @@
     }
   }
 
+  /**
+   * Fills the end access point part held by shooterKpi, for completed, failed and canceled results
+   * alike. It must run after fillKpiEnd, because it acts only when the end bearer is WIFI and
+   * scanning is configured.
+   */
+  private void fillEndAccessPoints() {
+    if (shooterKpi
+            .getTechnologyEnd()
+            .getTechnologyBearer()
+            .equals(EQNetworkType.WIFI)
+            && config.shouldStartScan()) {
+      providerManager.fillKpiWithParams(
+              shooterKpi.getWifiAccessPointKpiPartEnd(),
+              config.getWifiChannels(),
+              config.getCarrierInterferenceRSSI24GHzThreshold(),
+              config.getCarrierInterferenceRSSI5GHzThreshold(),
+              config.getCarrierInterferenceSINR24GHzThreshold(),
+              config.getCarrierInterferenceSINR5GHzThreshold());
+    }
+  }
+
   /** Stops the WiFi access point scan if the step requested one. */
   private void stopWifiScan() {
     // Gated by the same flag that controls starting the scan, so stopping is skipped when no scan
